The list adapter always paints the selected row and the other rows with two fixed drawables, so any screen that reuses it for a differently styled list cannot change the look. Callers should be able to supply their own selected and normal backgrounds, while the current look stays the default.

Today getView compares each position with mSelectId and calls setBackgroundResource with either R.drawable.choose_area_bg_click or R.drawable.choose_area_bg_normal. Nothing else in the class is tied to the district picker. It binds text through ArrayAdapter and hands clicks to a listener. The only screen-specific part is these two hard-coded drawable ids, and they stop the adapter from being reused for another grouped list with a different style.

The simplest fix is to keep the two ids in fields that start out as the existing drawables, and to add a public setter that replaces both. I prefer a setter to another constructor parameter. There are already three constructors, and the district screen probably builds its adapter through one of them, so a new overload would only add another combination to keep in sync. The setter takes both ids at once because the selected and normal states only make sense as a pair. It calls notifyDataSetChanged, like setSelected does, so rows already on screen repaint straight away instead of waiting for the next scroll.

Both branches in getView still set a background. A recycled row therefore still loses the highlight it had before, and the comment there stays true. Callers that never use the setter get exactly what they get today. The district screen, which only constructs the adapter and calls setSelected, keeps the same drawables. Passing the same id for both states is allowed and simply turns the highlight off visually. A test should check that the defaults match the old drawables, and that after the setter is called, row mSelectId gets the first id and every other row gets the second.

For example, with mSelectId at 0 and no setter call, row 0 gets choose_area_bg_click and row 2 gets choose_area_bg_normal, the same as now. After setSelectionBackgrounds(A, B) followed by setSelected(2), row 2 gets A and rows 0 and 1 get B. With the current code that outcome is impossible.

@@ -29,6 +29,13 @@
     private int mSelectId;
 
     private boolean eable = false;
+
+    /**
+     * Drawables used for the selected row and for every other row.
+     */
+    private int mSelectedBgResId = R.drawable.choose_area_bg_click;
+
+    private int mNormalBgResId = R.drawable.choose_area_bg_normal;
 
     protected Context mContext;
 
@@ -73,11 +80,20 @@
         // Both cases set a background, so a recycled view does not carry the highlight to another
         // position.
         if (position == mSelectId) {
-            view.setBackgroundResource(R.drawable.choose_area_bg_click);
+            view.setBackgroundResource(mSelectedBgResId);
         } else {
-            view.setBackgroundResource(R.drawable.choose_area_bg_normal);
+            view.setBackgroundResource(mNormalBgResId);
         }
         return view;
+    }
+
+    /**
+     * Replaces the backgrounds used for the selected row and the other rows, and redraws the list.
+     */
+    public void setSelectionBackgrounds(int selectedResId, int normalResId) {
+        mSelectedBgResId = selectedResId;
+        mNormalBgResId = normalResId;
+        this.notifyDataSetChanged();
     }
 
     /**
